The section pager can only be told to rebuild its tabs. There is no way to make it open on a particular section. After a rebuild it always returns to the position saved in "sticky_section". selectPage takes only an index and is lost if the tabs are not built yet or the screen is paused.

Other screens and deep links need to open a section by its name, for example "themes". This should work from the "tab_refresh_receiver" broadcast through an optional "section" string extra, and from a public call. The request should wait until the tabs exist and the fragment is resumed. A name with no matching tab should fall back to today's behaviour.

Today the fragment chooses the visible page in one place. At the end of populateTabs it reads "sticky_section", defaulting to the index of "apps_and_games". It resets the value to that default when it is past the last tab, calls viewPager.setCurrentItem without animation, and then calls selectSection. The refresh receiver only rebuilds: it reads nothing from the intent, and while paused it just sets refreshPending. The only public way to move the pager is selectPage(int), which calls setCurrentItem directly when the pager exists.

That leaves a real gap for anything that wants to land on a named section. A caller that sends the refresh broadcast and then calls selectPage fails in two ways. First, the rebuild empties the adapter, so the index means nothing until the backend data arrives. Second, populateTabs afterwards puts the pager back on the sticky position. A caller while the fragment is paused fares no better: the pager moves, but the page-change listener is only attached between onStart and onStop, so the toolbar title, tab colours and saved position go stale. Indices are also fragile because getSortedSections decides the order. Callers know section names, not positions.

I want one remembered request, pendingSection, that holds a section name until the fragment can honour it. Two entry points feed it. The first is an optional "section" string extra on the existing "tab_refresh_receiver" broadcast. The second is a public openSection(String) for code that holds the fragment. MainActivity already reaches into the fragment to read resumed and set refreshPending, so a public method fits how the activity already treats it. The broadcast keeps its action name, and intents without the extra behave exactly as before.

The receiver stores the extra before its resumed check, so both of its paths see it. While paused it sets refreshPending as today. The next onResume recreates the adapter, finds it empty and calls populateTabs, which consumes the request. While resumed it rebuilds at once, and populateTabs runs either directly or from onResult after loadItems. If the load fails or its result is dropped because the fragment paused, the request simply stays pending until a later populateTabs succeeds.

In populateTabs the request takes priority after the clamp. If sections contains the name, its index replaces stickySection and is written to "sticky_section", so the choice sticks like a manual swipe. Either way pendingSection is cleared there. A name with no tab is dropped and the screen falls back to the saved or default position. I clear in both cases so a stale name cannot jump the user later, after they have chosen a tab themselves.

For example, take sections [wallpapers, apps_and_games, themes] with "sticky_section" at 0, and a broadcast carrying section "themes". Under the present lines the rebuild lands on index 0, wallpapers. Under the new lines indexOf gives 2, stickySection becomes 2, the preference is saved as 2, and setCurrentItem(2, false) plus selectSection(2) set the "themes" page and toolbar title. With the extra "ringtones" instead, indexOf is -1, so stickySection stays 0 and the request is discarded.

openSection itself looks the name up among the adapter's current pages with getCount and getTitleAt. That is what the pager actually holds, and it can differ from a fresh getSortedSections while a rebuild is in flight. If the fragment is resumed, the pager exists and the tab is found, it clears any pending request and calls setCurrentItem(index). The attached listener then runs onPageSelected, which saves the position and restyles the tabs as a normal swipe would. In every other case it just records the name. A null name is ignored, so a missing extra or a careless caller changes nothing.

Recording while paused needs someone to apply it later. onResume only does work when the adapter is empty, so I add an else branch. When pages exist and a request is pending, it calls openSection again, now with resumed true and the listener reattached in onStart. If the name still has no tab, openSection re-records it and it waits for the next populateTabs. That is harmless and repeats at most once per resume. I also reword the comment above that block, since it currently says only an empty adapter gets work.

I considered reusing selectPage with an index, or making selectSection(int) public. Both keep the index problem, and selectSection bypasses onPageSelected, so the previous tab would keep its white styling. I also considered writing the requested index straight into "sticky_section" from the receiver. The index is unknown until the backend has sorted the sections, and an unknown name would have nothing to write. Keeping a name in memory avoids both issues.

SectionRefreshRunnable calls recreateAdapter and then loadItems, and MainActivity may set refreshPending directly. Neither path passes a section, and neither needs changes: both end in populateTabs, which honours a request made by some other route. The field is not saved across process death. A deep link that outlives the process would have to be delivered again, which matches how the broadcast behaves today.

A test should pin down several cases. A broadcast with a known section while paused, followed by onResume with loaded backend data, should land on that index and store it in "sticky_section". A broadcast with an unknown section should land on the previous sticky position and leave no request behind. openSection on a resumed fragment with built tabs should move the pager immediately and trigger onPageSelected. openSection while paused should not change the page until onResume. A broadcast without the extra should behave exactly as now.

The header comment at the top also needs a sentence about the extra and about openSection, so the summary of how selection is restored stays true.

@@ -4,7 +4,9 @@
  * the backend already holds data, or to a background load whose result fills the tabs or shows an
  * error with retry. A local "tab_refresh_receiver" broadcast rebuilds the adapter at once, or at
  * the next onResume if it arrives while paused. The selected position is kept in the
- * "sticky_section" preference and restored after each rebuild. After the first layout, a tooltip
+ * "sticky_section" preference and restored after each rebuild, unless a section name was requested
+ * through the broadcast's optional "section" extra or openSection; a requested section that has a
+ * tab is selected instead and becomes the saved position. After the first layout, a tooltip
  * about scrolling the tabs can be shown once, gated by the "tab_tooltip" and
  * "navigation_drawer_learned" preferences.
  */
@@ -70,6 +72,11 @@
      * the adapter.
      */
     public boolean refreshPending;
+    /**
+     * Section name requested through openSection or the refresh broadcast's "section" extra that
+     * could not be shown yet; the next onResume or populateTabs applies it and clears it.
+     */
+    private String pendingSection;
 
     private DrawerLayout drawerLayout;
     private View tooltipView;
@@ -184,8 +191,8 @@
             recreateAdapter();
         }
 
-        // Only an adapter with no pages gets work: the strip is bound to the pager, then tabs come
-        // from cached backend data or from a background load.
+        // An adapter with no pages gets the strip bound to the pager, then tabs come from cached
+        // backend data or from a background load; otherwise only a pending section is applied.
         if (adapter.getCount() == 0) {
             tabLayout.setupWithViewPager(viewPager);
             if (LinksBackend.isLoaded()) {
@@ -193,6 +200,9 @@
             } else {
                 loadItems();
             }
+        } else if (pendingSection != null) {
+            // A section asked for while paused is applied now that the pager listener is back.
+            openSection(pendingSection);
         }
     }
 
@@ -292,6 +302,11 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An optional section name to open once the rebuilt tabs exist, e.g. "themes".
+            String section = intent.getStringExtra("section");
+            if (section != null) {
+                pendingSection = section;
+            }
             // The tab strip and toolbar are the activity's, so they are only taken while resumed.
             if (!resumed) {
                 refreshPending = true;
@@ -372,6 +387,16 @@
         }
 
         int stickySection = prefs.getInt("sticky_section", defaultPosition);
+        // A requested section with a tab wins over the saved position and is saved in its place;
+        // the request is cleared either way, so an unknown name falls back to the saved position.
+        if (pendingSection != null) {
+            int requested = sections.indexOf(pendingSection);
+            if (requested >= 0) {
+                stickySection = requested;
+                prefs.edit().putInt("sticky_section", requested).apply();
+            }
+            pendingSection = null;
+        }
         // Jumps without animation; selectSection is then called directly so the title, tab colours
         // and analytics are set even if the pager reports no page change.
         viewPager.setCurrentItem(stickySection, false);
@@ -388,6 +413,36 @@
             // add our layout listener
             observer.addOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Shows the page for a section name such as "wallpapers". While resumed and with that tab
+     * built, the pager moves to it at once and onPageSelected saves it; otherwise the request is
+     * kept and applied by the next onResume or populateTabs. A null name is ignored.
+     */
+    public final void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        int index = indexOfSection(section);
+        if (resumed && viewPager != null && index >= 0) {
+            pendingSection = null;
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingSection = section;
+        }
+    }
+
+    private int indexOfSection(String section) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (section.equals(adapter.getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void selectPage(int index) {
